The `/fastparticles wave` test always spreads its particles over a fixed 192 by 192 block field around the player. That makes it hard to compare dense and sparse fields, or to push particles out toward the far distance, without changing the code. The wave subcommand should accept an optional horizontal field size after the count. Leaving it out must keep today's 192-block field.

Today `spawnWave(int count)` places each `FastWaveParticle` at `px + (nextDouble() - 0.5) * 192.0` and `pz + (nextDouble() - 0.5) * 192.0`. So the horizontal extent is hard-wired to a 192-block square centred on the player. The vertical band runs from 8 below the feet to 56 above. The command tree exposes only the count. As a result, the only thing a tester can vary is how many particles land in that one fixed volume. That is a gap for a stress-test tool. Density and spread both matter for what the engine does: a wide field pushes many particles far from the camera, while a tight field piles them up close. Right now the tool can only probe the second.

I want to add an optional integer argument `size` nested under the existing `count` argument of `wave`, and pass it to `spawnWave` as a second parameter. Nesting it under `count` fits Brigadier's usual shape for optional trailing arguments. It also leaves both existing forms untouched: bare `wave` and `wave <count>` keep calling `spawnWave` with 192, so they produce exactly the same field as today. I considered a separate `wave size` literal branch or a static setting that persists between calls. Both add state or syntax the other spawn branches do not use. Every other spawn branch here takes its parameters inline and has no memory, so a trailing argument matches the style.

The argument is bounded with `IntegerArgumentType.integer(16, 4_096)`, just as `count` and `dist` reject out-of-range values before any helper runs. The lower bound stops a degenerate field where hundreds of thousands of particles collapse onto the player. The upper bound stays well inside what is useful for a far-distance test. The vertical band of 64 blocks is left as it is, because the task is only about horizontal spread. The comment above the loop still says "192 by 192", so it has to change to describe the `size` square with 192 as the default. The chat message keeps its current text. The null-level/player guard and the return values are unchanged.

For example, `/fastparticles wave 250000` still yields x and z offsets in [-96, 96), the same as now. Under the new lines, `/fastparticles wave 250000 512` yields offsets in [-256, 256) around the player, spreading the same count over about seven times the area. `/fastparticles wave 1000 8` is rejected by the argument parser because 8 is below 16, and no particles spawn.

A test should pin down three things. First, omitting `size` still gives the 192-block field. Second, a given `size` bounds every spawned x and z to within `size / 2` of the player. Third, values outside 16 to 4,096 never reach `spawnWave`. Since `spawnWave` is private and nothing outside the file calls it, changing its signature probably affects no other code.

@@ -80,9 +80,13 @@
                         })))
                 // Vague 3D : particules de 40 s réparties sur un grand champ autour du joueur.
                 .then(Commands.literal("wave")
-                        .executes(ctx -> spawnWave(250_000))
+                        .executes(ctx -> spawnWave(250_000, 192))
                         .then(Commands.argument("count", IntegerArgumentType.integer(1, 16_000_000))
-                                .executes(ctx -> spawnWave(IntegerArgumentType.getInteger(ctx, "count")))))
+                                .executes(ctx -> spawnWave(IntegerArgumentType.getInteger(ctx, "count"), 192))
+                                // Taille horizontale optionnelle du champ (côté du carré, en blocs).
+                                .then(Commands.argument("size", IntegerArgumentType.integer(16, 4_096))
+                                        .executes(ctx -> spawnWave(IntegerArgumentType.getInteger(ctx, "count"),
+                                                IntegerArgumentType.getInteger(ctx, "size"))))))
                 // Test d'occlusion : champignon vanilla posé loin devant le joueur + nuée de particules
                 // rapides à côté, pour comparer leur comportement derrière le relief.
                 .then(Commands.literal("occlusion")
@@ -177,20 +181,21 @@
         return 1;
     }
 
-    private static int spawnWave(int count) {
+    private static int spawnWave(int count, int size) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         LocalPlayer player = mc.player;
         if (level == null || player == null) return 0;
 
-        // The wave field covers 192 by 192 blocks centred on the player, from 8 blocks below the
-        // feet to 56 above.
+        // The wave field covers size by size blocks (192 by default) centred on the player, from
+        // 8 blocks below the feet to 56 above.
         double px = player.getX(), py = player.getY(), pz = player.getZ();
+        double extent = size;
         for (int i = 0; i < count; i++) {
             FastParticles.spawn(new FastWaveParticle(level,
-                    px + (level.random.nextDouble() - 0.5) * 192.0,
+                    px + (level.random.nextDouble() - 0.5) * extent,
                     py - 8.0 + level.random.nextDouble() * 64.0,
-                    pz + (level.random.nextDouble() - 0.5) * 192.0,
+                    pz + (level.random.nextDouble() - 0.5) * extent,
                     SPRITES));
         }
         mc.gui.getChat().addMessage(Component.literal(
